Search results only highlight the typed keyword when it appears exactly as typed, with the same case and as one unbroken string. Typing "kick count" highlights nothing in a title "Kick Count tips" or "count your kicks". The detail line under media and article results is never highlighted. A new keyword also only shows up on rows once they are bound again. Highlighting should ignore case. It should mark each word of a multi-word search as well as the whole phrase, and cover the detail line too. It should update the visible rows as soon as the keyword is set.

Today the adapter keeps the raw keyword string in mFilterKeyWords, and highlight does all the matching. It returns early when the keyword is empty. Otherwise it loops with text.indexOf(mFilterKeyWords, ...) and puts one ForegroundColorSpan on each hit. indexOf is exact and case-sensitive, and each search starts after the end of the previous hit, so matches never overlap. The keyword is treated as one literal string, spaces and all. onBindViewHolder calls highlight only for the title of data rows. The second line gets the plain detail string through holder.text2.setText(detail).

The search screen passes the user's typed text straight into setFilterKeyWords. It does this after filling the three lists. The results are probably chosen by looser rules than an exact, case-sensitive match of the whole string. So a search with mixed case or several words often lists results that show no highlight at all. The user cannot see why a row matched. For Chinese text, case does not matter. Article titles and media names with Latin words, and searches with spaces (including the full-width space a Chinese input method often inserts), are where this shows.

Take the keyword "kick count" and the title "Kick Count tips". Under the present lines, indexOf finds nothing and the title is plain. Under the new lines, the whole phrase matches case-insensitively at 0..10 and both words match inside it, giving a single span 0..10. With the same keyword and the title "Count your kicks", the phrase does not occur. Today nothing is marked. After the change, "count" marks 0..5 and "kick" marks 11..15, as two spans.

I parse the keyword into terms once, when it is set, instead of on every bind. The new list mFilterTerms holds the trimmed whole phrase first, then each word split on whitespace or U+3000. Empty pieces and words already in the list are skipped, compared with equalsIgnoreCase. Keeping the whole phrase as a term matters: when the phrase occurs as typed, the space between its words is covered too, so the highlight reads as one run rather than two. A null or blank keyword gives an empty list, which highlight treats as nothing to mark. That matches today's TextUtils.isEmpty check and extends it to keywords made only of spaces. mFilterKeyWords stays assigned as before. I keep the field.

For case-insensitive matching I could lowercase both strings with toLowerCase and keep using indexOf. That is a trap. Lowercasing can change a string's length for some characters, for example a capital dotted I becoming two chars, and then the found indices no longer line up with the original text the spans are set on. String.regionMatches(true, i, term, 0, len) compares char by char in place, so the indices are always positions in the original text. The cost is a scan of every start position for every term. Titles and intros are short and terms are few, so that is negligible per bind.

Several terms can overlap, like the phrase and its own words, or "kick" and "kicks" if both were typed. So I no longer set a span per match. highlight marks covered characters in a boolean array, one per char of the text, then walks it once and sets one span per contiguous run. Overlapping or touching matches merge into a single span, and no character carries two stacked color spans. This also changes the old non-overlap rule. For the keyword "aa" in "aaa", the present lines mark only 0..2. The new lines mark 0..3, because the match starting at 1 is found too and merges with the first. That is closer to what a user expects from "highlight every occurrence", and I will note it in the comment.

The run walk goes from 0 to marked.length inclusive. Index marked.length counts as "off", so a run that reaches the end of the text is closed and gets its span. A term longer than the text never enters the inner loop, because the condition is i + len <= text.length(). The color is looked up once per highlight call, only when there are terms, so mActivity is still touched only where it was before.

Highlighting the detail line too follows from the same goal. A media result often matches on its intro rather than its name, and an article may match on its source. Headers and tool rows leave detail null, and the null check before calling highlight keeps text2 empty and GONE as today. SpannableStringBuilder would fail on null, so that guard is needed, not optional. The title path is unchanged in shape: headers stay plain and data titles go through highlight.

setFilterKeyWords now calls notifyDataSetChanged after parsing. The file header says the new keyword shows only on the next bind, and that is the other half of the user-visible gap. The search screen sets the lists first and the keyword last, so one notification at the keyword step rebinds everything with the new terms. It is harmless if the screen also notifies on its own. It does not change row count or order, because mRows is untouched. Binding needs mActivity, and the screen sets it right after creating the adapter, so the rebind is safe in the present call order.

The data setters still send no notification, and buildRows is left alone. Row order, headers, click handling, the view tag, and the index passed to openFeed are unaffected. The only changes a caller notices are the extra notifyDataSetChanged from setFilterKeyWords and the different spans on text1 and text2.

Comments that become false need mending. The file header says the keyword is highlighted only in titles and that setFilterKeyWords rebuilds nothing. The bind comment says only data titles get highlighting. The old comment in highlight describes case-sensitive, non-overlapping matching. All of these are rewritten to describe the new rules.

I also considered matching on each word only and dropping the phrase term. It gives the same highlighted characters except for the spaces inside a matched phrase, so the phrase term costs little and reads better. Regular expressions with CASE_INSENSITIVE would work too. But the typed text would have to be quoted, overlapping finds would still need manual restarts, and regionMatches keeps the code simple.

A test should check the parsed terms for null, "", "   ", "kick", " Kick  count " and "kick\u3000count", and duplicate words differing only in case. It should also check the spans highlight produces for "Kick Count tips", "Count your kicks" and "aaa" with "aa", plus a term at the very end of the text. It should check that a null detail leaves text2 GONE with no text.

@@ -3,8 +3,9 @@
  * putting an Integer string-resource header before each non-empty group. Each data setter replaces
  * its list and rebuilds mRows, so rows always follow media, feed, tool order, and getItemCount and
  * onBindViewHolder read only mRows. Binding picks title and detail by the row's runtime type and
- * highlights the keyword in every title except headers. setFilterKeyWords rebuilds nothing, so the
- * new keyword shows only on the next bind. Clicks read the row back from the view tag and open a
+ * highlights the keywords, ignoring case, in every title and detail line except headers.
+ * setFilterKeyWords splits the keywords into terms and rebinds all rows at once, so the new
+ * highlighting shows immediately; it does not touch mRows. Clicks read the row back from the view tag and open a
  * screen through the activity set with setActivityForResult.
  */
 package com.selvebex.fetalmovementcounter.search;
@@ -49,6 +50,12 @@
 	private ArrayList<YmkkFeedData> mFeedList = new ArrayList<YmkkFeedData>();
 	private ArrayList<Tools> mToolList = new ArrayList<Tools>();
 	private String mFilterKeyWords;
+	/**
+	 * Terms to highlight, parsed from the keywords by setFilterKeyWords: the whole trimmed phrase
+	 * first, then each separate word that differs from it ignoring case. Empty when there is
+	 * nothing to highlight.
+	 */
+	private ArrayList<String> mFilterTerms = new ArrayList<String>();
 	// 每行的内容: 组标题为 Integer(字符串id), 其余为数据
 	private ArrayList<Object> mRows = new ArrayList<Object>();
 
@@ -77,6 +84,42 @@
 
 	public void setFilterKeyWords(String keyWords) {
 		mFilterKeyWords = keyWords;
+		mFilterTerms = parseTerms(keyWords);
+		// Rows already on screen are rebound so the new highlighting shows at once. mRows is not
+		// touched, so the row count and order stay as they are.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keywords into highlight terms. Words are separated by whitespace or the
+	 * full-width space. For example, " Kick  count " gives "Kick  count", "Kick" and "count"; a
+	 * single word gives just that word; null or blank gives no terms.
+	 */
+	private static ArrayList<String> parseTerms(String keyWords) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyWords)) {
+			return terms;
+		}
+		String phrase = keyWords.trim();
+		if (phrase.length() == 0) {
+			return terms;
+		}
+		terms.add(phrase);
+		for (String word : phrase.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> terms, String word) {
+		for (String term : terms) {
+			if (term.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,12 +172,12 @@
 		} else {
 			title = mActivity.getString(((Tools) row).getDetail());
 		}
-		// Headers are shown plain; only data titles get keyword highlighting.
+		// Headers are shown plain; data titles and detail lines get keyword highlighting.
 		holder.text1.setText(row instanceof Integer ? title : highlight(title));
 		// Headers and tool rows leave detail null, which hides the second line instead of showing
-		// it empty.
+		// it empty. Only a non-null detail is highlighted.
 		holder.text2.setVisibility(detail == null ? View.GONE : View.VISIBLE);
-		holder.text2.setText(detail);
+		holder.text2.setText(detail == null ? null : highlight(detail));
 		// Views are recycled, so the tag and the listener are set on every bind. The tag lets the
 		// shared listener recover the row, and headers get no click handler.
 		holder.itemView.setTag(row);
@@ -143,16 +186,38 @@
 
 	/**
 	 * 标出文字中所有的关键字
+	 * Every term is matched at every position, ignoring case, and the covered characters are
+	 * merged into runs that each get one span. For example, with "kick count" the text
+	 * "Count your kicks" marks 0..5 and 11..15, and "aa" in "aaa" marks 0..3.
 	 */
 	private CharSequence highlight(String text) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		if (!TextUtils.isEmpty(mFilterKeyWords)) {
-			int color = mActivity.getResources().getColor(R.color.theme_accent_color_green_light);
-			// Matching is case-sensitive and never overlaps, because the next search starts right
-			// after the previous match. For example, "aa" in "aaaa" marks 0..2 and 2..4, but in
-			// "aaa" it marks only 0..2.
-			for (int i = text.indexOf(mFilterKeyWords); i >= 0; i = text.indexOf(mFilterKeyWords, i + mFilterKeyWords.length())) {
-				sb.setSpan(new ForegroundColorSpan(color), i, i + mFilterKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mFilterTerms.isEmpty()) {
+			return sb;
+		}
+		// regionMatches compares in place, so positions always refer to the original text even
+		// when a character would change length under lowercasing.
+		boolean[] marked = new boolean[text.length()];
+		for (String term : mFilterTerms) {
+			int len = term.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int color = mActivity.getResources().getColor(R.color.theme_accent_color_green_light);
+		// The position past the end counts as unmarked, so a run reaching the end is closed too.
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				sb.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
 			}
 		}
 		return sb;
